Processing audio produces far more garbage and per-element work than it needs to. Every PCM buffer is collected sample by sample in a growing list and then copied. Every MFCC vector passes through a list of boxed floats. Every argmax step allocates two new 2048-byte state buffers, fills them one byte at a time, and builds a list to hold a single value. This runs continuously while audio arrives, so it costs CPU time and triggers garbage collection on the device. Please reduce that overhead. Results, callbacks and the handling of malformed buffers must stay exactly as they are.

The work here repeats for as long as audio keeps arriving, so small costs add up. I see four places where the code around the two models does more than it has to: the conversion of PCM bytes to samples, the reading of the MFCC output, the copying of the recurrent state, and the reading of the argmax value. None of them needs a different algorithm. They need fewer temporary objects and fewer per-element calls.

The state copy is the clearest case. For each of the two state outputs, the code allocates a new buffer of `it.remaining()` bytes and then loops with `newBuffer.put(it.get())`. Each output holds 2048 bytes, so one argmax step makes 4096 get and put pairs and leaves two buffers for the garbage collector. `ByteBuffer` has a bulk `put` that takes another buffer and does the same copy in one call.

The copy itself has to stay, because the next run writes into `outputBuffers` while it reads the previous state as input, and the two must not share memory. What is not needed is a new destination each time. The state held in `previousStateC` has been consumed once the model run is over, so its memory can take the next state. I therefore keep one long-lived input buffer per state, `stateCInput` and `stateHInput`, call `clear()` on it, and bulk-copy the output into it. The two rewinds that follow the copy still put the position back to the start.

An alternative is to swap the input and output buffers and skip the copy entirely. I decide against it, because the first `previousStateC` comes from the processor, and a swap would put that buffer into `outputBuffers` without any guarantee here about its size or byte order. A bulk copy of 2048 bytes is cheap, and it leaves the buffers in the map where they are. I also leave the new input buffers in the default byte order, as the fresh ones are today, so the interpreter receives the same kind of buffer with the same bytes.

The MFCC reading has a similar shape. Each call allocates a 104-byte buffer, reads 26 floats into a `MutableList<Float>`, which boxes every one of them, and then calls `toFloatArray()` to unbox them again. With a single `mfccOutput` buffer and `FloatArray(26) { mfccOutput.float }`, there is no boxing and only one allocation for the vector. Because the buffer is now reused, it has to be rewound before the run as well as after it. Otherwise the second window would start writing at the position where the previous read ended.

I do not reuse the `FloatArray` that goes to `addMfcc`. The processor probably keeps the vectors it is given in order to build chunks from them later, and a shared array would then make all stored vectors equal to the latest one. One small array per window is the right price for that. I also leave `audioBuffer.toFloatArray()` alone, since it is already a single direct conversion from the `Array<Float>` that the function receives.

For the argmax value, the code loops over a buffer that holds 8 bytes, which is exactly one long, and collects that long in a list only to take its first element. If the model writes 7, the loop runs once, `onNewArgMax` receives 7, `longs` becomes a list containing 7, and `currentArgMax` is 7. Reading `it.long.toInt()` directly gives 7, passes 7 to `onNewArgMax`, and then adds 7 to `argMaxHistory`. The callback still fires once and still comes before the history is updated. The fallback to 0 can never apply to a rewound 8-byte buffer, so nothing is lost when it goes.

The PCM conversion appends each sample to a `mutableListOf<Float>()`, which reallocates its storage as it grows, and then copies everything with `toTypedArray()`. The number of samples is known from the number of bytes, so the array can be created at its final size and filled directly. The samples remain boxed, because `addBuffer` is given an `Array<Float>`. Changing that type would reach into the processor, which is a separate piece of work. The gain here is the list, its regrowth and the final copy.

There is one trap in that conversion, which is a byte array of odd length. For the three bytes 0x00, 0x40, 0x01, the present loop reads 16384, stores 0.5, sees one byte remaining, and fails with a `BufferUnderflowException` in `shortBuffer.short`. That exception goes to the error handler of the subscription. If I sized the array as 3 / 2, it would hold one sample and the stray byte would be dropped silently. Rounding up gives (3 + 1) / 2 = 2 elements, so the second read throws the same exception, and again before `addBuffer` is called. For the four bytes 0x00, 0x40, 0x00, 0xC0, both versions give 0.5 and -0.5, and an empty input gives an empty array in both.

Long-lived buffers are only safe if two steps never overlap. The recurrent state already demands this, since each step consumes the output of the one before. Both audio streams probably end in the same synchronized function, but I should check that before relying on it. The new fields must also be initialised before anything is subscribed, so I declare them next to `outputBuffers`, ahead of the code that starts the streams.

Nothing changes for callers. `SpeechScoring` constructs the object, feeds it with `addValue`, reads `bufferIndex()`, and calls `reset()` and `release()`, and none of those signatures is touched. Resetting needs one thought, because `previousStateC` may now be my reused buffer at that moment. If the processor replaces the buffer, the next step simply copies into mine again, and if it zeroes the contents in place, that is fine too, because every copy overwrites all 2048 bytes.

Tests should pin down behaviour rather than speed. A fixed PCM recording should produce the same sequence of `onNewArgMax` values as before, over enough windows for several argmax steps, because a missing rewind or shared state memory only shows from the second step onwards. A run after a reset should match a run on a new instance. A buffer with an odd number of bytes should still end in the error handler, with no samples passed on from it.

@@ -46,6 +46,14 @@
      */
     private val outputBuffers = HashMap<Int, ByteBuffer>()
 
+    // Hold the state fed back into the argmax model. They are refilled after every step and must
+    // stay separate from outputBuffers, which the next run writes to.
+    private val stateCInput = ByteBuffer.allocate(2048)
+    private val stateHInput = ByteBuffer.allocate(2048)
+
+    // Receives the 26 floats of 4 bytes that make up the MFCC vector of each window.
+    private val mfccOutput = ByteBuffer.allocate(26 * 4).order(ByteOrder.LITTLE_ENDIAN)
+
     val lastArgMaxes = ArrayList<Int>()
     private val argMaxHistory = ArrayList<Int>()
     var mfccCount = 0
@@ -92,15 +100,13 @@
                     val shortBuffer = ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN)
                     shortBuffer.rewind()
 
-                    val audioBuffer = mutableListOf<Float>()
-                    while (shortBuffer.hasRemaining()) {
-                        val current = shortBuffer.short.toFloat()
-                        audioBuffer.add(current / 32768.0f)
+                    // The size is rounded up, so that an odd trailing byte still fails on read
+                    // instead of being dropped silently.
+                    val audioBuffer = Array((shortBuffer.remaining() + 1) / 2) { _ ->
+                        shortBuffer.short.toFloat() / 32768.0f
                     }
 
-                    val audioBufferFinal = audioBuffer.toTypedArray()
-
-                    processor.addBuffer(audioBufferFinal)
+                    processor.addBuffer(audioBuffer)
 
                     processOutputs()
                 }, { Log.e(it, it.message) })
@@ -160,18 +166,19 @@
 
                 // Set new inputs from outputs
                 processor.previousStateC = outputBuffers[0]?.let {
-                    // Copied byte for byte into a fresh buffer, so the next run's writes into
-                    // outputBuffers never overwrite the state being fed back in as input.
+                    // Copied in bulk into a separate buffer, so the next run's writes into
+                    // outputBuffers never overwrite the state being fed back in as input. The
+                    // finished run has already consumed the old contents of that buffer.
                     it.rewind()
-                    val newBuffer = ByteBuffer.allocate(it.remaining())
-                    while (it.hasRemaining()) newBuffer.put(it.get())
-                    return@let newBuffer
+                    stateCInput.clear()
+                    stateCInput.put(it)
+                    return@let stateCInput
                 } ?: processor.previousStateC
                 processor.previousStateH = outputBuffers[1]?.let {
                     it.rewind()
-                    val newBuffer = ByteBuffer.allocate(it.remaining())
-                    while (it.hasRemaining()) newBuffer.put(it.get())
-                    return@let newBuffer
+                    stateHInput.clear()
+                    stateHInput.put(it)
+                    return@let stateHInput
                 } ?: processor.previousStateH
 
                 // Rewound so the next argmax run reads the state from its start.
@@ -183,16 +190,10 @@
                     it.rewind()
                     it.order(ByteOrder.LITTLE_ENDIAN)
                 }?.let {
-                    // The 8-byte buffer yields one long; onNewArgMax fires for it, and a missing
-                    // value counts as 0.
-                    val longs = mutableListOf<Long>()
-                    while (it.hasRemaining()) {
-                        val next = it.long
-                        onNewArgMax?.invoke(next.toInt())
-                        longs.add(next)
-                    }
-
-                    val currentArgMax = longs.getOrNull(0)?.toInt() ?: 0
+                    // The 8-byte buffer holds exactly one long; onNewArgMax fires for it before it
+                    // enters the history.
+                    val currentArgMax = it.long.toInt()
+                    onNewArgMax?.invoke(currentArgMax)
                     argMaxHistory.add(currentArgMax)
 
                     // Only changes are recorded: a history of 3, 3, 5, 5, 3 gives lastArgMaxes 3,
@@ -213,21 +214,16 @@
     }
 
     private fun runMfccModel(audioBuffer: Array<Float>) {
-        // Room for 26 floats of 4 bytes, the MFCC vector per window, read back in little-endian
-        // order.
-        val mfcc = ByteBuffer.allocate(26 * 4)
-
-        mfccInterpreter.run(audioBuffer.toFloatArray(), mfcc)
-
-        // Mfcc output
-        val mfccTensorBuffer = mfcc.order(ByteOrder.LITTLE_ENDIAN)
-        mfccTensorBuffer.rewind()
-        val mfccNext = mutableListOf<Float>()
-        while (mfccTensorBuffer.hasRemaining()) {
-            mfccNext.add(mfccTensorBuffer.float)
-        }
-
-        processor.addMfcc(mfccNext.toFloatArray())
+        // Rewound so the interpreter writes the vector from position 0.
+        mfccOutput.rewind()
+
+        mfccInterpreter.run(audioBuffer.toFloatArray(), mfccOutput)
+
+        // Mfcc output, read into a new array per window because the processor may keep it
+        mfccOutput.rewind()
+        val mfccNext = FloatArray(26) { mfccOutput.float }
+
+        processor.addMfcc(mfccNext)
         mfccCount += 1
     }
 
